The points tab is only ever tested one daily task at a time. One test signs in and the other shares, so nothing shows that a member who does both on the same day is credited 15 points once each. Nothing shows that one task leaves the other still available, that either is refused a second time, or that the earned log lists both. The share's points are also never checked in that log. I want cases covering both tasks in either order. The repeated "lay out the list, then read a row" steps should fail with a clear message instead of a NullPointerException.

The two points tests each drive a single task. The sign-in test opens tab 0, switches to the points tab through tab_bi, waits for two task rows and taps tv_ide on row 0. It expects "签到成功，积分+5", a total of "5" in tv_num, one points entry of 5, and "今天已经签到过了" on the retry. It then opens ll_log and checks one row reading "+5", and opens ll_hua and checks no rows. The share test opens tab 2, taps tv_share on row 1, and waits for sharedOn on the member. It checks a first points entry of 10 and then "今天已经分享过了" from the dialog's iv_share_haoyou. Each test stops there. The case a real member hits every day, doing both tasks, is never run.

That gap matters because the two tasks are easy to tie together by mistake. One daily-credit check might refuse the share after a sign-in, or the reverse. The total might be recomputed from only the latest task. The earned log might hold only one kind of record. The current tests cannot tell any of these from correct behaviour, since each member earns from one task only.

Reading rows is also repetitive and fragile. Four places advance the main looper by 100 ms and then read tasks.findViewHolderForAdapterPosition(n).itemView. If the holder is null, that throws a bare NullPointerException that names nothing. New cases would read rows many more times, so copying the pattern again would make things worse. I want one helper, row, that idles the looper for the same 100 ms and returns the item view. When no holder exists it fails with an AssertionError naming the position, in the same style pick uses for a missing area. The comment explaining why the idle is needed moves onto that helper. The four old places call it, and the one comment about refetching after the rebind stays where it is.

Two more helpers keep the new assertions short without hiding what they check. The first, earned, sums "money" over the member's points entries and treats a missing array as zero. The second, column, collects one view's text from every row of a RecyclerView in adapter order. The sum lets a test state the total directly, for example 5 + 10 = 15. Asserting it next to the entry count still pins down that each task was credited exactly once. The column helper matters because I do not want to assume the order of the earned log. I can say that "+5" and "+10" both appear without depending on whether the newest record comes first.

I keep earned and column as instance methods, because they call member() and text(...). Those are used only from the test methods here, so I do not assume they are static. row only touches shadowOf and the looper, so it can be static, like pick.

The first new case signs in first and then shares, all in one day. After the sign-in tap I expect the same toast and tv_num "5" as the existing test, and earned() is 5. Tapping tv_share on row 1 must still set sharedOn and add a second entry, giving 2 entries and earned() 15. Under a broken shared daily check, the member would instead stay at one entry and 5 points. Retrying both tasks must give "今天已经签到过了" and "今天已经分享过了", and the count must stay at 2 entries and 15 points.

Checking that log has one trap. The task list has two rows, and a log with both records also has two rows. So awaiting getItemCount() == 2 after clicking ll_log would pass at once, before the switch happens. The existing test avoids this only because its log has one row. I route through ll_hua first and wait for 0 rows, which the existing test already expects for a member who has only earned. Then I click ll_log and wait for 2 rows, and the change in count proves the switch happened. I then check that the tv_key column contains both "+5" and "+10", and that exactly one tv_value starts with "每日签到". The assertTrue message is the collected list, so a failure shows which amounts actually came back.

The second new case runs the tasks in the opposite order. It shares first, waits for sharedOn and checks earned() is 10. It then taps the sign-in, which must still answer "签到成功，积分+5", because a share is not a sign-in. After that tv_num should read "15", not "5". This reflects how the tab probably reloads the member's total after the sign-in reply rather than adding 5 to what it showed. The two entries and the sum of 15 are asserted as before. Row 0 is read again through row, because the list rebinds. Its tv_ide_old should be visible, as the existing sign-in test expects after signing in. A second share from the dialog is refused, and the sum stays 15.

I also sharpen the existing share test in two small ways. After the refused second share it already asserts a single entry. It now also asserts earned() is 10, so the refusal is checked against the amount and not only the entry count. It then opens ll_log and expects one row whose tv_key is "+10". That puts the share's record into the earned log for the first time. Here the count alone is safe to await, because the log's one row differs from the task list's two.

Nothing in the existing checks is dropped or loosened. The sign-in test keeps every assertion, including the first-entry money of 5, the single entry, the "每日签到" row, the "+5" amount and the empty ll_hua list. Only the way it reaches rows changes, and row idles for exactly the 100 ms the old lines did. So the layout these tests depended on happens the same way, just with a clearer failure when it does not.

Both new cases rely on dialog() returning the 分享赚积分 dialog after the tv_share tap. The existing share test makes the same assumption directly after the tap. In the first case a sign-in retry happens between the share and the dialog tap. The sign-in only produces a toast, judging by how the existing test checks it through tap, so the share dialog should still be the latest one. In the second case, the assumption that tv_num counts both tasks' points is the one new expectation about the app's screens. It follows from the tab showing the member's total, but it is still to be checked against the running app.

Each case uses its own login key, "acc-both" and "acc-share-first", so the member records the server holds never overlap with "acc-points" or "acc-share". Per-member state such as sharedOn and the points array cannot leak between tests whatever order they run in.

The file's opening comment lists the helpers and how they build on each other. With row, column and earned added it would be incomplete, so it gains a sentence naming them. The class summary also changes to say the points tab is now covered for its two daily tasks alone and together.

For a concrete picture, take the sign-in followed by the share. Today no test reaches that state. With the new case, the member ends with 2 entries worth 5 and 10, earned() returns 15, and the log's tv_key column holds "+5" and "+10" in some order. A retry of either task leaves those numbers unchanged. In the reverse order, the member has 10 points after the share, and tv_num reads "15" once the sign-in reply arrives.

@@ -5,6 +5,8 @@
  * place to set its group or expiry. The helpers build on each other: pick taps entries in the area
  * picker's popup, fill completes the registration form with the code server.codes holds for the
  * phone, main opens a MainActivity tab, and refreshButton finds the floating refresh control.
+ * row lays out a RecyclerView and returns one of its rows, column reads one view's text from
+ * every row through row, and earned sums the points the signed-in member has been credited.
  * await holds each check until the asynchronous reply it depends on has reached the views.
  */
 package cn.ixtelix.miaomuapp.activity;
@@ -29,14 +31,20 @@
 import cn.ixtelix.miaomuapp.common.AppConfig;
 import cn.ixtelix.miaomuapp.view.DragRelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 
 import java.time.Duration;
 import java.time.LocalDate;
-
-/** Registration and binding, the me tab's summary, expiry and one-tap refresh, the points tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Registration and binding, the me tab's summary, expiry and one-tap refresh, and the points tab
+ * with its two daily tasks, the sign-in and the share, done alone and together.
+ */
 public class AccountsTest extends AppTest {
 
     /** Taps the area named in the picker's list (provinces or cities) once it has come in. */
@@ -91,6 +99,43 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof DragRelativeLayout ? (DragRelativeLayout) last : null;
+    }
+
+    /**
+     * Returns the item view at the given adapter position. Advancing the main looper by 100 ms
+     * first lets the RecyclerView lay out, so that findViewHolderForAdapterPosition returns a
+     * holder rather than null.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still missing fails with its position as the message.
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of one view in each row of the list, in adapter order. */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /** The points credited to the signed-in member so far, summed over its points entries. */
+    private int earned() {
+        JSONArray points = member().getJSONArray("points");
+        int sum = 0;
+        // A member that has earned nothing yet may have no points entries at all.
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                sum += points.getJSONObject(i).getIntValue("money");
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -242,18 +287,14 @@
         RecyclerView tasks = main.findViewById(R.id.crv_recycler_view);
         // Two tasks are listed, and the first is the daily sign-in.
         await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
-        // Advancing the main looper by 100 ms lets the RecyclerView lay out, so that
-        // findViewHolderForAdapterPosition returns a holder rather than null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View sign = tasks.findViewHolderForAdapterPosition(0).itemView;
+        View sign = row(tasks, 0);
         assertEquals("每日签到", text(sign.findViewById(R.id.tv_name)));
         tap(sign.findViewById(R.id.tv_ide), "签到成功，积分+5");
         // A sign-in earns 5 points, so the total in tv_num goes from 0 to 5.
         await(() -> "5".equals(text(main, R.id.tv_num)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The holder is fetched again because the list rebinds after the sign-in and the earlier
         // view may no longer show position 0.
-        View signed = tasks.findViewHolderForAdapterPosition(0).itemView;
+        View signed = row(tasks, 0);
         assertEquals(View.VISIBLE, signed.findViewById(R.id.tv_ide_old).getVisibility());
         tap(signed.findViewById(R.id.tv_ide), "今天已经签到过了");
         // A single points entry of 5 means the refused second sign-in credited nothing.
@@ -264,8 +305,7 @@
         // as +5.
         main.findViewById(R.id.ll_log).performClick();
         await(() -> tasks.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View record = tasks.findViewHolderForAdapterPosition(0).itemView;
+        View record = row(tasks, 0);
         assertTrue(text(record.findViewById(R.id.tv_value)).startsWith("每日签到"));
         assertEquals("+5", text(record.findViewById(R.id.tv_key)));
         // ll_hua switches to the other record list, which has no rows for this member.
@@ -280,10 +320,9 @@
         MainActivity main = main(2);
         RecyclerView tasks = main.findViewById(R.id.crv_recycler_view);
         await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 1 is the share task; its share button records sharedOn on the member and
         // credits 10 points.
-        tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
+        row(tasks, 1).findViewById(R.id.tv_share).performClick();
         await(() -> member().containsKey("sharedOn"));
         assertEquals(10, member().getJSONArray("points").getJSONObject(0).getIntValue("money"));
         // A second share that day (from the 分享赚积分 dialog) earns nothing.
@@ -291,6 +330,12 @@
         tap(share, "今天已经分享过了");
         // Still one entry: the second share added no points.
         assertEquals(1, member().getJSONArray("points").size());
+        assertEquals(10, earned());
+        // The earned log holds the share alone, shown as +10; its one row differs from the task
+        // list's two, so the count shows the switch.
+        main.findViewById(R.id.ll_log).performClick();
+        await(() -> tasks.getAdapter().getItemCount() == 1);
+        assertEquals("+10", text(row(tasks, 0).findViewById(R.id.tv_key)));
     }
 
     @Test
@@ -319,4 +364,66 @@
         assertEquals("13700003333", member().getString("mobile"));
         assertEquals("上海", member().getString("areaname"));
     }
+
+    @Test
+    public void theDaysSignInAndShareAddUpOnceEachAndBothShowInTheEarnedLog() {
+        login("acc-both");
+        // Index 2 opens straight onto the task list: position 0 is the sign-in, position 1 the
+        // share.
+        MainActivity main = main(2);
+        RecyclerView tasks = main.findViewById(R.id.crv_recycler_view);
+        await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
+        tap(row(tasks, 0).findViewById(R.id.tv_ide), "签到成功，积分+5");
+        await(() -> "5".equals(text(main, R.id.tv_num)));
+        assertEquals(5, earned());
+
+        // Signing in does not use up the day's share: it still earns its own 10 points on top.
+        row(tasks, 1).findViewById(R.id.tv_share).performClick();
+        await(() -> member().containsKey("sharedOn"));
+        assertEquals(2, member().getJSONArray("points").size());
+        assertEquals(15, earned());
+
+        // With both done, each task is refused a second time and the total stays at 15.
+        tap(row(tasks, 0).findViewById(R.id.tv_ide), "今天已经签到过了");
+        tap(dialog().findViewById(R.id.iv_share_haoyou), "今天已经分享过了");
+        assertEquals(2, member().getJSONArray("points").size());
+        assertEquals(15, earned());
+
+        // ll_hua is opened first so the switch to ll_log shows as a change in the row count: the
+        // task list and the earned log both have two rows.
+        main.findViewById(R.id.ll_hua).performClick();
+        await(() -> tasks.getAdapter().getItemCount() == 0);
+        main.findViewById(R.id.ll_log).performClick();
+        await(() -> tasks.getAdapter().getItemCount() == 2);
+        // The log's order is not fixed here, only that it holds one record of each task.
+        List<String> amounts = column(tasks, R.id.tv_key);
+        assertTrue(amounts.toString(), amounts.contains("+5"));
+        assertTrue(amounts.toString(), amounts.contains("+10"));
+        assertEquals(1, column(tasks, R.id.tv_value).stream().filter(v -> v.startsWith("每日签到")).count());
+    }
+
+    @Test
+    public void aShareBeforeTheSignInStillLeavesTheSignInItsFivePoints() {
+        login("acc-share-first");
+        MainActivity main = main(2);
+        RecyclerView tasks = main.findViewById(R.id.crv_recycler_view);
+        await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
+        row(tasks, 1).findViewById(R.id.tv_share).performClick();
+        await(() -> member().containsKey("sharedOn"));
+        assertEquals(10, earned());
+
+        // A share is not the day's sign-in, so the sign-in is still credited.
+        tap(row(tasks, 0).findViewById(R.id.tv_ide), "签到成功，积分+5");
+        // The total shown after the sign-in counts the share's points as well.
+        await(() -> "15".equals(text(main, R.id.tv_num)));
+        assertEquals(2, member().getJSONArray("points").size());
+        assertEquals(15, earned());
+        // The rebound sign-in row shows it as done.
+        assertEquals(View.VISIBLE, row(tasks, 0).findViewById(R.id.tv_ide_old).getVisibility());
+
+        // The sign-in does not reopen the day's share either.
+        tap(dialog().findViewById(R.id.iv_share_haoyou), "今天已经分享过了");
+        assertEquals(2, member().getJSONArray("points").size());
+        assertEquals(15, earned());
+    }
 }
